The feedback screen test proves less than it claims. After the refused empty send it only reads the toast, although its own comment says no row is added; a send that went to the server anyway and showed up a moment later would pass. It also sends a single text, so a screen that shows only the latest feedback would pass too. The test should prove that a refused send leaves the list empty, and that a second sent text appears alongside the first, with the input cleared again.

The test opens the feedback screen from the home menu and waits with awaitRows(list, 0) until the adapter is set and empty. It then clicks commit with an empty field and checks only that the toast reads "请填写反馈内容". The comment on that step says the text is refused "with a toast and no row added", but nothing checks the second half. Then one text with embedded quotes is sent. The test waits for one row, reads the success toast, reads row 0's feedback_title_view and checks that the input is empty.

The first gap is in the refusal. If FeedbackUi showed the toast but still posted the empty text, the list would only grow once the request came back on the main looper. The toast assertion runs straight after performClick, so the test would move on and set the real text. At that point awaitRows(list, 1) could be satisfied by the empty row. The later check on row 0's title would then fail with a confusing message, or pass by luck if the rows came back in a different order. The refusal has to be checked on its own, at the moment it happens.

awaitRows cannot do that job. It stops as soon as the count equals the target, so awaitRows(list, 0) returns at once when the list is already empty, and proves nothing about a row still on its way. What I need is a fixed wait. I will add a small settle helper that runs 50 rounds of a 10 ms sleep and a main-looper idle, the same step awaitRows uses, so about half a second in all. After it I assert that the adapter count is still 0. Half a second is shorter than the 5 s awaitRows allows. But the replacement server is started inside the test itself. A row that was going to appear from a wrongly sent empty text would very probably arrive in that time.

The second gap is that one send cannot tell a list of all feedback from a view of the latest reply. So after the current checks I will send a second, plain text and wait for two rows with awaitRows(list, 2). Then I check the success toast and the cleared input again. I also check that both titles are present. With the present lines, a screen that replaced its rows on each send would stay at count 1, and the test would never notice. With the new lines, awaitRows(list, 2) would run its 500 rounds and fail on assertEquals(2, 1).

I do not know from this file in what order the server returns feedback, newest first or oldest first. So I will not assert on positions for the two-row state. A titles helper walks the adapter from 0 to getCount() and reads each row's feedback_title_view, the same way the existing row check does. It collects the titles into a HashSet, and the test compares that to a set built from both texts with Arrays.asList. That needs imports of java.util.Arrays, HashSet and Set. For example, if the server returns the rows as "离线下载后没有声音" then "缓存的视频\"无法\"播放", the set still matches. If it returned the first text twice, the set would hold one element and the check would fail.

I keep the existing row-0 check after the first send exactly as it is. With one row, the position is not in doubt, and that check is what pins the quotes coming back unchanged. The second text carries no quotes on purpose, so a failure in the two-row check points at listing, not at escaping.

I considered splitting the scenario into separate test methods with a shared helper that opens the screen. The server, though, is started inside the test with ReplacementServer.start(), and the file has no set-up method. Whether start can be called twice, and whether stored feedback survives between methods, still has to be checked. Separate methods that each send would then see each other's rows and make the counts fragile. Keeping one scenario in one method avoids that, so the method is only renamed to say it lists every sent text.

The success toast text is the same for both sends. So the second toast check alone cannot prove that a new toast appeared; the row count and titles carry that proof. The second check on the cleared input does add something: it shows the field is cleared on every successful send, not only the first.

The header comment has to follow. It should mention settle, say that the refused text must leave the list empty, and say that a second text is listed next to the first. The comment on the refusal step becomes true as written once the count is asserted. Nothing outside the test class depends on the method name, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home screen's more menu into the feedback screen and checks it against
  * ReplacementServer. The server is started inside the test, which has no set-up method. awaitRows
- * idles until the list's adapter holds a given row count. The test checks that an empty text is
- * refused with a toast, and that sent text comes back as the list's one row, with quotes unchanged
- * and the input cleared.
+ * idles until the list's adapter holds a given row count, and settle idles for a fixed time. The
+ * test checks that an empty text is refused with a toast and leaves the list empty, that sent text
+ * comes back as the list's one row, with quotes unchanged and the input cleared, and that a second
+ * sent text is listed next to the first instead of replacing it.
  */
 package com.torbevio.video.ui.more;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torbevio.video.R;
 import com.torbevio.video.ui.main.NewHomeActivity;
@@ -48,8 +53,26 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** Idles the main looper for about half a second, so that a row sent by mistake has time to show. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Reads the title of every row the list's adapter holds, in no particular order. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.feedback_title_view);
+			titles.add(row.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
-	public void theHomeMenuOpensFeedbackWhichRefusesAnEmptyTextAndListsASentOne() throws Exception {
+	public void theHomeMenuOpensFeedbackWhichRefusesAnEmptyTextAndListsEverySentOne() throws Exception {
 		ReplacementServer.start();
 		// no QQ on the device: its group link opens nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -68,6 +91,8 @@
 		ui.findViewById(R.id.commit).performClick();
 		// An empty text is refused locally, with a toast and no row added.
 		assertEquals("请填写反馈内容", toast());
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
 
 		((EditText) ui.findViewById(R.id.feedbackEditView)).setText("缓存的视频\"无法\"播放");
 		ui.findViewById(R.id.commit).performClick();
@@ -77,5 +102,14 @@
 		assertEquals("缓存的视频\"无法\"播放", row.getText().toString());
 		// After a successful send, the input field is cleared.
 		assertEquals("", ((EditText) ui.findViewById(R.id.feedbackEditView)).getText().toString());
+
+		// A second text is listed next to the first rather than replacing it. The order of the rows
+		// is left open, so the titles are compared as a set.
+		((EditText) ui.findViewById(R.id.feedbackEditView)).setText("离线下载后没有声音");
+		ui.findViewById(R.id.commit).performClick();
+		awaitRows(list, 2);
+		assertEquals("反馈已提交，谢谢", toast());
+		assertEquals(new HashSet<String>(Arrays.asList("缓存的视频\"无法\"播放", "离线下载后没有声音")), titles(list));
+		assertEquals("", ((EditText) ui.findViewById(R.id.feedbackEditView)).getText().toString());
 	}
 }
